Every pay screen runs the shared toolbar setup while it is being created, and that setup goes back to the stored merchant/estate record more often than it needs to. For the common case, where the merchant is not the one with an estate-specific rule, it looks up the stored merchant/estate record twice just to compare the same merchant id against two values. This work sits on the screen-start path, so the toolbar setup should read each stored value no more than it must. The colour chosen for every merchant and estate must stay exactly as it is today.

The toolbar setup in setTitle() runs from onCreate for every activity that extends this base, before initView. So it sits on the path between the user tapping into a pay flow and the first frame of that screen. Anything it does that reaches into persistent storage happens on the main thread and is paid once per screen creation.

Right now the background decision makes up to three storage-backed calls. It first asks MMKVHelper.getObj8Key for the "ToolbarBackgroundKey" value under "Toolbar". When that value is empty, it calls MMKVHelper.getAppMerchantEstate() to compare the merchant id with "F1379DBDC7D20879". If that matches, it calls getAppMerchantEstate() again for the estate id. If it does not match, it calls getAppMerchantEstate() again in the else-if, only to read the same merchant id once more and compare it with "F84A28DF2064C37A". The helper name and the getObj8Key call next to it suggest that getAppMerchantEstate() probably deserializes a stored object from MMKV each time rather than handing back a field. In that case the second lookup of the merchant id is pure waste.

The cause is the shape of the code, not the data. The merchant id is re-fetched because the nested if/else-if chain was written inline without a local to hold the value. The outer if/else on the stored preference adds a level of nesting on top, and it sits inside a method that must still go on to set the navigation icon and listener afterwards. So nothing in it can simply return early.

I want to move the whole background decision into its own private method, applyToolbarBackground(), and call it from setTitle() where the block used to be. Inside that method the stored-preference case can return right after setting pub_tit_bg, which removes the outer else level. The merchant id can then be read once into a local String and reused for both comparisons. setTitle() keeps finding titleTv and mToolbar first, then applies the background, then sets the navigation icon and click listener in the same order as before.

I considered fetching the merchant/estate object once and reading both ids from it. That would need a local of whatever type getAppMerchantEstate() returns, and this class does not reference or import that type today. I do not want to guess at it. Reading the estate id eagerly as a String would also add a storage call for every merchant other than "F1379DBDC7D20879", which is the opposite of the goal. So the estate id stays a lazy lookup inside the branch that needs it, exactly where it is today.

I also considered keeping the resolved colour in a static field so later screens could skip the lookups altogether. The merchant and estate can probably change while the process lives, for example on switching estates or after a kick-out and a new login. A process-wide memo would then paint later screens with a stale colour. Reading once per screen and no more than needed keeps the behaviour exact and still removes the redundant work.

Here is what the example inputs cost. With an empty stored preference and merchant id "F84A28DF2064C37A", the present code calls getObj8Key once and getAppMerchantEstate() twice, then sets the status_bar_bgColor skin colour. The new code calls getObj8Key once and getAppMerchantEstate() once and sets the same colour. With an empty preference and some other merchant id, the count also drops from two merchant/estate reads to one, and the accent colour is set with the same try/catch fallback. With merchant "F1379DBDC7D20879" and estate "D97AFA3D88B2EBA0", both versions make two merchant/estate reads and set the colorAccent skin colour. With a non-empty stored preference, both make only the getObj8Key call and set pub_tit_bg.

Null handling must not move. The first comparison uses TextUtils.equals, which tolerates a null merchant id. The else-if calls .equals on the merchant id, which throws if it is null. Using merchantId.equals("F84A28DF2064C37A") on the local keeps exactly that behaviour: a null id fails the first test and then throws at the second, as it does now. I am not going to quietly turn that into TextUtils.equals, because that would change what happens for a null id, and that is not what this task is about.

The fallback in the last branch stays as it is. SkinCompatResources.getColor is tried first for colorAccent; if it throws, the stack trace is printed and getColor(R.color.colorAccent) is used. The other two skin lookups stay without a fallback, as today. I am moving them unchanged, not widening the error handling.

The explanatory comments move with the code. The note about a non-empty stored value forcing the title drawable goes to the top of the new method. I add a short Javadoc saying that the method runs for every pay screen and therefore reads the merchant id only once. The class header still describes what happens accurately: the background comes from a stored preference or from the current merchant and estate ids. So it needs no change.

Subclasses are unaffected. PayAct and the other activities only override initLayout, initPresenter, initView, initOnClickListener and initData and call setTitle(String). The public setTitle() keeps its signature and still leaves titleTv and mToolbar assigned before initView runs. The new method is private, so nothing outside the class can depend on it.

A test should check, under Robolectric with MMKVHelper stubbed, four cases: each merchant/estate combination yields the same background as before, the stored preference still wins over the merchant rules, the stub is hit once for a non-"F1379DBDC7D20879" merchant and twice for that merchant, and a null merchant id still throws.

@@ -89,29 +89,7 @@
     public void setTitle() {
         titleTv = findViewById(R.id.tv_title);
         mToolbar = findViewById(R.id.toolbar_title_bar);
-        // A non-empty stored toolbar background value forces the title drawable. Otherwise the
-        // choice depends on the merchant id, and for one merchant also on the estate id.
-        if (!TextUtils.isEmpty(MMKVHelper.getObj8Key("Toolbar", "ToolbarBackgroundKey", String.class))) {
-            mToolbar.setBackgroundResource(R.drawable.pub_tit_bg);
-        } else {
-            if (TextUtils.equals(MMKVHelper.getAppMerchantEstate().getAppMerchantId(), "F1379DBDC7D20879")) {
-                if (TextUtils.equals(MMKVHelper.getAppMerchantEstate().getAppEstateId(), "D97AFA3D88B2EBA0")) {
-                    mToolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    mToolbar.setBackgroundResource(R.drawable.pub_tit_bg);
-                }
-            } else if (MMKVHelper.getAppMerchantEstate().getAppMerchantId().equals("F84A28DF2064C37A")) {
-                mToolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.status_bar_bgColor));
-            } else {
-                // If the skin colour lookup throws, the plain theme accent colour is used instead.
-                try {
-                    mToolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.colorAccent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mToolbar.setBackgroundColor(getColor(R.color.colorAccent));
-                }
-            }
-        }
+        applyToolbarBackground();
         mToolbar.setNavigationIcon(R.drawable.pub_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +99,38 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the toolbar background. This runs for every pay screen while it is created, so each
+     * stored value is read at most once: the merchant id is fetched a single time and reused for
+     * both comparisons, and the estate id is only fetched for the merchant whose rule needs it.
+     */
+    private void applyToolbarBackground() {
+        // A non-empty stored toolbar background value forces the title drawable. Otherwise the
+        // choice depends on the merchant id, and for one merchant also on the estate id.
+        if (!TextUtils.isEmpty(MMKVHelper.getObj8Key("Toolbar", "ToolbarBackgroundKey", String.class))) {
+            mToolbar.setBackgroundResource(R.drawable.pub_tit_bg);
+            return;
+        }
+        String merchantId = MMKVHelper.getAppMerchantEstate().getAppMerchantId();
+        if (TextUtils.equals(merchantId, "F1379DBDC7D20879")) {
+            if (TextUtils.equals(MMKVHelper.getAppMerchantEstate().getAppEstateId(), "D97AFA3D88B2EBA0")) {
+                mToolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.colorAccent));
+            } else {
+                mToolbar.setBackgroundResource(R.drawable.pub_tit_bg);
+            }
+        } else if (merchantId.equals("F84A28DF2064C37A")) {
+            mToolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(), R.color.status_bar_bgColor));
+        } else {
+            // If the skin colour lookup throws, the plain theme accent colour is used instead.
+            try {
+                mToolbar.setBackgroundColor(SkinCompatResources.getColor(getContext(),R.color.colorAccent));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mToolbar.setBackgroundColor(getColor(R.color.colorAccent));
+            }
+        }
     }
 
     /**
